The embedded page cannot show anything in full screen. When a page asks to enlarge a video, the WebView tells it that full screen is unsupported, so the video stays in the small area of the page. A page that asks for full screen should fill the whole window, with the system bars hidden. Leaving it from the page should bring back the normal screen, and so should pressing Back, which must not close the activity in that case. Outside full screen, Back should work as it does today, and closing the activity while in full screen should clean up properly.

The activity shows a web page in wvWeb, and ProgressChromeClient is the object through which the WebView talks to its host about anything beyond rendering. At present that class only drives pbProgress and resets the WebView background through onProgressChanged. It does not override onShowCustomView or onHideCustomView, and that is the whole cause of the gap: on Android, a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is not supported. The page cannot work around this from its side, because the host has to supply the space.

The platform contract has two halves. In onShowCustomView the WebView hands over a View with the full screen content, together with a CustomViewCallback. The host must put that view in its window, and it must call onCustomViewHidden on the callback when it takes the view away. In onHideCustomView the page says that it wants to leave. The host therefore has to remember the view and the callback between the two calls, so the activity needs state for both.

I keep that state in the activity and not inside ProgressChromeClient, because two other events need it. A Back press has to know whether something is in full screen, and onDestroy has to undo it. ProgressChromeClient is an inner class, so it can call private functions of the activity, and the client itself stays a thin adapter. Its two new overrides forward to enterFullScreen and exitFullScreen, and the only other thing they do is refuse a request that onShowCustomView cannot accept.

For the place to put the view, the obvious alternative is a container in the layout of the activity. That needs another file, and such a container would be limited to whatever area the surrounding screen gives it. Adding the view to window.decorView covers everything in the window, including the back button and the progress bar, and the full screen code needs no layout change. The decor view is a ViewGroup, so a cast allows addView with MATCH_PARENT in both directions, and removeView later.

Filling the window is not enough if the status and navigation bars remain. enterFullScreen therefore sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe reveals the bars only briefly. The base class or the theme may already have set flags of its own, for example for dark status bar icons. For that reason I save the previous systemUiVisibility value and restore exactly that value, instead of resetting it to 0 on the way out.

Take a window whose systemUiVisibility is 8192, the light status bar flag, and a page that asks for full screen. Under the present code the request never reaches the activity, the value stays 8192 and the video stays inline. With the change, 8192 is saved, the value becomes 4102, which is the sum of the flags 4, 2 and 4096, and the supplied view lies on top of the window. When the page leaves full screen, the view is removed and the value is 8192 again.

Back is the second example. Today the activity has no full screen state, so Back always goes to the inherited behaviour, which probably finishes the activity. With the change, the first Back press while fullScreenView is set only calls exitFullScreen, and the user is on the normal page again. The second press finds fullScreenView null and goes to super.onBackPressed. A user who never enters full screen gets the inherited behaviour on the first press, as before.

Leaving can start from either side, so exitFullScreen must tolerate being called twice. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn. I clear fullScreenView and fullScreenCallback before I invoke the callback, and the function returns at once when fullScreenView is null. A nested or repeated call then does nothing, and the callback is invoked once for each time the page enters full screen.

onShowCustomView has two awkward inputs. The view parameter is nullable in Kotlin terms, and a second request could arrive while one view is already showing. In both cases I call onCustomViewHidden on the new callback straight away and leave the current state alone. Accepting a second view would overwrite the saved flags with the full screen ones, and the system bars would then stay hidden after leaving.

The activity can also be destroyed during full screen, for instance when the device rotates and the activity is recreated. onDestroy therefore calls exitFullScreen right after super.onDestroy and before the WebView is touched, because the callback belongs to a WebView that must not be used after destroy. The call sits outside the wvWeb null check, since the view hangs on the decor view and not on wvWeb. The comment at the top of the file describes what ProgressChromeClient does, so it has to mention full screen and Back as well.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view is a child of the decor view and that the flags are set. It should then press Back and check that the view is gone, the earlier flags are back, the callback has been called exactly once and the activity is not finishing. Two further cases are worth pinning down: a second onShowCustomView during full screen is refused without disturbing the first view, and onHideCustomView without a prior show changes nothing. Playback of a real video still has to be checked by hand on a device.

@@ -2,12 +2,15 @@
  * Shows one web page inside an embedded WebView, taking the address from the "Url" intent extra.
  * initToolbar reads the extra into url, and initPresenter then configures wvWeb and loads it. The
  * page therefore loads only if initToolbar has run before initPresenter. ProgressChromeClient
- * drives pbProgress from the load progress, and onDestroy tears the WebView down.
+ * drives pbProgress from the load progress, and puts the view of a page that asks for full screen
+ * (a video, for example) on top of the window. Back leaves full screen before it leaves the
+ * activity, and onDestroy leaves full screen and tears the WebView down.
  */
 package com.torrelix.mine.ui.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,12 @@
 class MeCoIntroduceActivity : BaseActivity() {
 
     var url: String? = null
+
+    // The view the page shows in full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, restored when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_co_ins
@@ -42,6 +51,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so full screen ends before the WebView is destroyed.
+        exitFullScreen()
         if (wvWeb != null) {
             wvWeb.removeAllViews() // 清除与本 WebView 相关的视图层次和资源分配
             // The WebView must not be used after destroy(). removeAllViews is called first so
@@ -72,11 +83,61 @@
         url?.let { wvWeb.loadUrl(it) }
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a further request is refused.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // At 100 the bar is hidden. Below 100 it is shown with the current value, so 40 sets
